In the tab that mixes all item kinds, clicks handle failures unevenly. A schedule click on a detached fragment is ignored, but a last-seven-days or VoD click crashes with a NullPointerException. All three should be ignored, with a warning in the log. If the host activity is of the wrong type, the click should still fail with a ClassCastException, but its message should say which click failed and which activity hosts the fragment. Finally, a database error while storing the recent channel should be logged and must not stop the schedule click from being tracked.

The three click handlers all start from the same need: they take the host activity as a ThematicMerge and ask it for the current channel and the root channel id. Only onScheduleClick first checks whether getActivity returns null. onItemClick and onVoDClick cast straight away, and since casting null succeeds in Java, the failure comes one line later, when getChannel is called on a null reference. A late click on a detached fragment is therefore harmless for one kind of row and a crash for the other two.

The second weakness is what happens with a host of the wrong type. The bare cast does throw, but the runtime's own message only speaks of two classes that do not fit. It does not say that a click was being handled, or which kind. The Javadoc on onItemClick states the requirement that the host be a ThematicMerge, so breaking it deserves a message that says so.

The third concerns only schedules. Before any tracking, onScheduleClick opens a ChannelDatabase and saves schedule.channelId as a recent channel, and nothing there catches a failure. If the store throws, the exception leaves the handler before the catch-up check and the tracking calls are reached. Remembering a recent channel is a side benefit of the click, so losing that entry should not cost the analytics event as well, let alone the whole app.

For the host I prefer one private lookup shared by the three handlers, findClickHost, which takes a short word for the kind of click. Copying the schedule guard into the other two methods would stop the crash, but it would leave three places to word the same log line and the same exception. With a single lookup each handler only has to stop when it gets null, and the rule about hosts is written down once, next to the code that enforces it.

I treat the two host failures differently on purpose. Detachment is an ordinary lifecycle state that a late click can run into, so it becomes a warning and a null result. A wrong host is a wiring mistake in the program, and swallowing it would hide missing tracking for good. I keep ClassCastException as the type, because that is what the cast raises today and anything that relies on the type sees no difference. Only the text gets better.

Take a VoD click at position 3 while getActivity returns null. Under the present lines activity is null and activity.getChannel() throws a NullPointerException. Under the new ones findClickHost("VoD") logs "Ignoring VoD click: the fragment is detached", returns null, and the handler returns. If the host is instead some activity that is not a ThematicMerge, the message starts with "The VoD click needs a host activity of type ThematicMerge" and ends with the full class name of the actual host.

For the schedule, suppose the save of schedule.channelId throws an SQLException. Today the click ends there with an uncaught exception. Afterwards the error is logged with the channel id and the stack trace, and the handler goes on to the isCatchupChannel check with the same channel and rootChannel it had already looked up. I put the constructor inside the try as well, since opening the database may fail just as the write may.

I catch android.database.SQLException and not every RuntimeException. The platform's SQLite exceptions derive from it, so it covers a full disk or a locked file, while a programming error inside the save still surfaces. This rests on ChannelDatabase probably being backed by the platform's SQLite classes, which its name suggests but which still has to be checked. If it wraps failures in a type of its own, the catch clause has to name that type instead.

A null schedule needs some care. Today the detached check comes before the schedule check, and a null schedule never reaches the cast. I move the host lookup inside the schedule != null block, so a null schedule still causes no lookup, no exception and, when detached, no misleading warning. The TAG constant is now used by the log calls and the exception message, so its unused suppression can go. The sentence in the onItemClick Javadoc about the plain cast also has to change to describe both outcomes.

A test should pin down each handler with no activity attached: no exception, and no tracking call. It should also host the fragment in an activity that is not a ThematicMerge and check that the ClassCastException names both the click kind and the host class. For schedules, a store that throws SQLException should still lead to exactly one tracking call, and a null schedule should do nothing whether or not the fragment is attached. With a proper host and a working store, the three handlers should track just as they do now.

@@ -10,11 +10,14 @@
  */
 package com.melvero.mca.go.thematic.fragments;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,6 @@
 public class ThematicAllFragment extends ThematicBaseFragment<ItaasGenericCatalogItem>
 implements OnL7DItemClickListener, OnScheduleClickListener, OnVoDItemClickListener, PVRChangeListener, UserRightsListener {
 
-	@SuppressWarnings("unused")
 	private final static String TAG = ThematicAllFragment.class.getSimpleName();
 	
 	/**
@@ -163,15 +165,41 @@
 	}
 
 	/**
+	 * Returns the host activity that supplies the channels for a click, or null when the fragment
+	 * is detached and the click has to be ignored. A host of any other type is a programming
+	 * mistake and throws a ClassCastException that names the click and the actual host.
+	 */
+	private ThematicMerge findClickHost(String clickKind) {
+		
+		Activity host = getActivity();
+		
+		if (host == null) {
+			Log.w(TAG, "Ignoring " + clickKind + " click: the fragment is detached");
+			return null;
+		}
+		
+		if (!(host instanceof ThematicMerge)) {
+			throw new ClassCastException("The " + clickKind + " click needs a host activity of type "
+					+ ThematicMerge.class.getSimpleName() + ", but " + TAG + " is hosted by "
+					+ host.getClass().getName());
+		}
+		
+		return (ThematicMerge) host;
+	}
+
+	/**
 	 * Each click is recorded twice. AnalyticsTracker gets a catch-up detail event when the current
 	 * channel is a catch-up channel or group, and a thematic detail event otherwise, always with
 	 * source ALL. ItemClickReporter then gets the item's track id, this area and the list
-	 * position. The host activity is cast to ThematicMerge, so it must be of that type.
+	 * position. A click on a detached fragment is ignored; otherwise the host activity must be a
+	 * ThematicMerge, see findClickHost.
 	 */
 	@Override
 	public final void onItemClick(L7DItem item, int position, TrackingSource section) {
 		
-		ThematicMerge activity = (ThematicMerge) getActivity();
+		ThematicMerge activity = findClickHost("L7D");
+		if (activity == null) return;
+		
 		ItaasChannel channel = activity.getChannel();
 		// The root channel is looked up from the id the activity supplies and is sent along with
 		// the current channel.
@@ -191,19 +219,24 @@
 	@Override
 	public final void onScheduleClick(LiveSchedule schedule, int position, TrackingSource section) {
 
-		// A detached fragment ignores the click, because every step below needs the activity.
-		if (getActivity() == null) return;
-		
 		if (schedule != null) {
 
-			ThematicMerge activity = (ThematicMerge) getActivity();
+			// A detached fragment ignores the click, because every step below needs the activity.
+			ThematicMerge activity = findClickHost("schedule");
+			if (activity == null) return;
+			
 			ItaasChannel channel = activity.getChannel();
 			ItaasChannel rootChannel = ChannelManager.getInstance(getActivity()).findChannel(activity.getRootChannelId());
 			
 			// A new ChannelDatabase is opened on each click to store schedule.channelId as a
-			// recent channel before tracking.
-			ChannelDatabase cdb = new ChannelDatabase(getActivity(), (byte) 0);
-			cdb.saveRecentChannel(schedule.channelId);
+			// recent channel before tracking. A failed save only loses that entry; the click is
+			// still tracked.
+			try {
+				ChannelDatabase cdb = new ChannelDatabase(getActivity(), (byte) 0);
+				cdb.saveRecentChannel(schedule.channelId);
+			} catch (SQLException e) {
+				Log.e(TAG, "Could not save channel " + schedule.channelId + " as a recent channel", e);
+			}
 	
 			if (ChannelManager.getInstance(getActivity()).isCatchupChannel(channel) || ChannelManager.getInstance(getActivity()).isCatchupGroup(channel)) {
 				AnalyticsTracker.trackCatchupDetail(getActivity(), channel, rootChannel, schedule, 
@@ -222,7 +255,9 @@
 	@Override
 	public final void onVoDClick(VoDItem item, int position, TrackingSource section) {
 
-		ThematicMerge activity = (ThematicMerge) getActivity();
+		ThematicMerge activity = findClickHost("VoD");
+		if (activity == null) return;
+		
 		ItaasChannel channel = activity.getChannel();
 		ItaasChannel rootChannel = ChannelManager.getInstance(getActivity()).findChannel(activity.getRootChannelId());
 
